When loading another page of section comments fails, the footer has no way to say so. It can only invite another pull, show that loading is running, or say there is no more data, and each of those misleads a reader whose request just failed. The footer should be able to show a failed load without a spinner, and the screen should be able to opt in to having a tap on it ask for the page again. Quick repeated taps must count once. The three existing states keep their look, and screens that do not opt in need no change.

The footer draws from a single integer, mLoadMoreStatus, and the adapter offers three public values for it: PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. The first invites a pull, the second says work is in progress, the third says the list is finished. A page request has one more common outcome, which is that it fails, and nothing in this vocabulary stands for it.

A screen whose request fails therefore has to pick a wrong answer. Leaving the footer at PULLUP_LOAD_MORE or LOADING_MORE keeps the spinner turning although nothing is running. Switching to NO_LOAD_MORE puts up "-----没有更多数据-----", which tells the reader the comments have ended when they may not have. Inventing a number does not help either: with a status of 3 the switch falls to default, so the footer keeps whatever the recycled view last showed.

The natural place to mend this is the state itself. I add a fourth constant, LOAD_FAILED, with the value 3, next to the other three. The screen already speaks to the adapter through changeMoreStatus, and SectionMoreCommentsActivity passes NO_LOAD_MORE that way, so reporting a failure takes the same call with a different constant. A separate boolean for failure would be worse, because it could contradict the status, for instance failed and finished at once, and every reader of the footer would have to rank the two.

Showing the failure is half of the need; the reader also wants a way forward. The adapter does not own the paging request, since the pages come in from outside through AddFooterItem, so it cannot repeat the request itself. It can only pass the tap on. I use a one-method interface, OnRetryLoadMoreListener, with a setter. Another constructor parameter would be the alternative, but the activity constructs the adapter with the present arguments, and a setter leaves that call alone and makes the behaviour optional.

Because the listener is optional, the text must not promise something that will not happen. With a listener set, the failed footer reads "加载失败，点击重试" and takes taps. Without one it reads only "加载失败" and stays inert. The spinner is hidden in both cases. Setting the listener also rebinds, so a footer that is already in the failed state gains or loses the prompt instead of showing stale text until something else triggers a redraw.

Holders are recycled, and this is where a click listener can leak from one state into another. A footer that was bound as failed and is later bound as LOADING_MORE would still react to taps unless the listener is cleared. I clear it before the switch, so every state starts inert and only the failed branch turns taps on. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable in that call whatever the argument is. The setClickable(false) has to come after it, otherwise an ordinary footer would swallow touches and could show pressed feedback.

Repeated taps need their own care. When a tap arrives, retryLoadMore first moves the status to LOADING_MORE and then calls the listener. The rebind requested by notifyDataSetChanged happens at the next layout, not immediately, so a second tap can still land on the old click listener. The method therefore checks mLoadMoreStatus before doing anything, and the second tap finds LOADING_MORE and returns. Relying on the rebind alone would leave a small window in which two requests for one page could start and the same comments could be appended twice.

The order of those two steps matters too. If the receiver notices at once that it cannot load, perhaps because there is no network, it may call changeMoreStatus(LOAD_FAILED) from inside the callback. With the status moved first, that later call wins and the footer ends as failed again. If the callback ran first, the adapter would overwrite the report with LOADING_MORE and leave a spinner that never ends.

Take a status of 3 on a footer that last showed the pull invitation with its spinner. Under the present lines the switch reaches default, and the reader still sees "上拉加载更多..." and a turning spinner. Under the new lines the spinner is GONE, and with a listener the text is "加载失败，点击重试"; one tap sets the status to 1 and calls onRetryLoadMore once. Now take a status of 2: before and after, the text is "-----没有更多数据-----" with the spinner hidden, and a tap does nothing.

After a retry the receiver has to report how it went. The adapter does not guess the next state when a page arrives, because only the screen knows whether more pages follow, and the callback's comment says the outcome goes through changeMoreStatus. The activity neither sets a listener nor uses the new state today, so it behaves as it does now until it is wired up. Whether a very short list has a footer row at all still has to be checked when that happens; if it has none, a failure there needs a toast or similar from the screen.

Several comments describe the footer as drawing purely from the status, speak of three constants, or say the other two states keep the spinner. All of these become inaccurate, so I bring them up to date along with the description of the status field. One thing to check in the footer layout is that neither child view is clickable itself, since the tap is handled on the row's root view; plain text and a progress bar probably are not.

A test should bind a footer in each of the four states and pin text, spinner visibility and clickability, with and without a listener for the failed one. It should bind the same holder as failed and then as finished, and confirm that a click no longer reaches the listener. It should also click twice without a layout in between and expect one callback, and let a listener report failure synchronously and expect the status to end at LOAD_FAILED.

@@ -5,7 +5,8 @@
  * reply, reply-list or login screen, passing the comic and section ids given at construction. A
  * like tap posts a toggle through the Retrofit service and, on success, updates the bean and
  * rebinds the list. Callers page data in with AddFooterItem, empty the list with ClearList and
- * drive the footer text with changeMoreStatus.
+ * drive the footer text with changeMoreStatus. The footer can also show a failed load, and a tap on
+ * it then reaches the listener given to setOnRetryLoadMoreListener.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -62,6 +63,10 @@
      */
     public static final int NO_LOAD_MORE = 2;
     /**
+     * 加载失败
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder; a footer slot
      * exists only when the list holds ten or more comments.
      */
@@ -72,10 +77,15 @@
 
     private Context context;
     /**
-     * Footer state, one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; starts at
-     * PULLUP_LOAD_MORE and changes only through changeMoreStatus.
+     * Footer state, one of PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_FAILED; starts
+     * at PULLUP_LOAD_MORE and changes only through changeMoreStatus.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    /**
+     * Told when the footer is tapped after a failed load; null means the failed footer is shown
+     * without a retry prompt and ignores taps.
+     */
+    private OnRetryLoadMoreListener mRetryListener;
     /**
      * The caller's list itself, not a copy: AddFooterItem and ClearList change the caller's list,
      * and changes the caller makes show up after the next notify call.
@@ -134,7 +144,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Comment rows and the footer are told apart by holder class; the footer branch ignores
-        // position and draws only from mLoadMoreStatus.
+        // position and draws from mLoadMoreStatus and, for a failed load, the retry listener.
         if (holder instanceof TestViewHolder) {
             final TestViewHolder testViewHolder = (TestViewHolder) holder;
             //这里加载网络
@@ -247,7 +257,11 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
-            // A value other than the three constants falls to default and leaves the footer text
+            // Only a failed load reacts to taps, so a recycled footer starts without a listener.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+            // A value other than the four constants falls to default and leaves the footer text
             // as the recycled view last showed it.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
@@ -261,10 +275,25 @@
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footHolder.mTvLoadText.setText("-----没有更多数据-----");
-                    // The end state hides the spinner; the other two states keep it visible and
-                    // differ only in their text.
+                    // The end and failed states hide the spinner; the other two states keep it
+                    // visible and differ only in their text.
                     footHolder.progressBar.setVisibility(View.GONE);
 
+                    break;
+                case LOAD_FAILED:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    // The retry prompt appears only when someone is there to handle the tap.
+                    if (mRetryListener != null) {
+                        footHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadMore();
+                            }
+                        });
+                    } else {
+                        footHolder.mTvLoadText.setText("加载失败");
+                    }
                     break;
 
                 default:
@@ -337,7 +366,7 @@
         public FooterViewHolder(View footView) {
             super(footView);
             // Looks up the spinner and the status text in progressbar_item; onBindViewHolder sets
-            // both from mLoadMoreStatus.
+            // both from mLoadMoreStatus, and the text of a failed load also from the listener.
             progressBar = (ProgressBar) footView.findViewById(R.id.progressbar);
             mTvLoadText = (TextView) footView.findViewById(R.id.tv);
         }
@@ -470,4 +499,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryLoadMoreListener {
+        /**
+         * Called after the footer has gone back to LOADING_MORE. The receiver requests the failed
+         * page again and reports the outcome through changeMoreStatus.
+         */
+        void onRetryLoadMore();
+    }
+
+    /**
+     * 设置加载失败重试监听
+     *
+     * @param listener
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        // Rebinds so that a footer already in the failed state gains or loses its retry prompt.
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击底部重试
+     */
+    private void retryLoadMore() {
+        // The rebind happens at the next layout, so a quick second tap can still arrive here; the
+        // state check drops it.
+        if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        // The state moves first, so a listener that fails at once can set LOAD_FAILED again.
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onRetryLoadMore();
+    }
+
 }
